The share-link import tests spell out the same plumbing over and over: every import repeats the full `importBatchConfig` call with the same empty subscription id and flag, and the Base64 encoding of a UTF-8 string is written out twice. Decoding a stored server from its id and reaching into the proxy outbound are also repeated inline. This buries the link text and the expected fields under call boilerplate. The tests should read as the scenarios they check, with each piece of plumbing written once and every existing check kept. The claim that the selected vless server is the other stored id should also be asserted, not only stated in a comment.

Both tests follow the same shape. They reset the connection state, build some share-link text, import it and then decode stored servers to inspect their fields. The shape is shared, but each test writes every step out in full. `ConfigManager.importBatchConfig(text, "", true)` appears three times with identical second and third arguments. `Base64.encodeToString(x.getBytes(StandardCharsets.UTF_8), flags)` appears twice, once for the vmess JSON and once for the subscription blob. `decodeServer` is called on the selected id in both tests and on `getServerIds().get(0)` in the first. Within single blocks, `getProxyOutbound()` and `core.getJson()` are called again for each assertion instead of being held in a local.

The cost is readability, not correctness. The arguments that matter, such as the link text, the flags of the encoding and the index of the stored server, sit inside long expressions next to arguments that never change. In the blob test especially, a reader has to parse a wrapped `encodeToString` call to see that the only interesting part is `NO_WRAP | URL_SAFE | NO_PADDING`.

I plan to put four small private static helpers right after `setUp`. `importLinks(String)` forwards to `importBatchConfig` with the empty subscription id and `true`. `base64(String, int)` encodes the UTF-8 bytes with the given flags. `selectedServer()` decodes whatever `getSelectedServer` returns. `serverAt(int)` decodes the id stored at a position of `getServerIds`. Each one is a single expression that calls exactly what the tests already call, with the same arguments. The result of every call the tests make stays the same. They are static because none of them needs the `app` field.

Another option is a shared fixture that does the reset and the import in `@Before`. That does not fit. The first test deliberately saves a TROJAN server before calling `ConnectionHelper.reset()`, so that the later count of two ids proves the reset cleared it. The second test resets with nothing saved and imports twice. Their setups differ in meaningful ways, so the reset stays inside each test and only the mechanical calls move into helpers. I also keep `importLinks` returning the count instead of asserting it internally, because the expected counts differ (2, 0, 2) and belong in the test body.

In the first test, the vmess line turns into `"vmess://" + base64(vmessJson, Base64.NO_WRAP) + "\n"`, and the import becomes `assertEquals(2, importLinks(text))`. For this input the result is identical. The helper produces the same NO_WRAP Base64 of the same JSON bytes, so the three-line text is unchanged: a vless link, a vmess link and "not a link". The import still returns 2 because the plain-text line is skipped. The `selected` id stays a local string because the test later passes it to `INSTANCE.getCoreConfig`, so the vless server is still decoded with `decodeServer(selected)` and not through `selectedServer()`.

The vmess block now takes its server from `serverAt(0)` and keeps `vmess.getProxyOutbound()` in a `vmessOutbound` local, which both the address-and-port check and the ws path check use. The comment above it says index 0 holds the vmess server and that the selected vless server is the other id. The first half is already checked through the "Frankfurt 2" remarks. The second half is only asserted indirectly today. With exactly two ids and the vmess one at index 0, the selected vless id has to be at index 1, so I add `assertEquals(selected, ConfigManager.getServerIds().get(1))`. This tightens the test without loosening anything, and it makes the comment an assertion. If the store order ever changed, this check would fail together with the remarks check, which is what the comment implies should happen.

In the core config block I read `core.getJson()` once into a `json` local. Then the two `contains` checks, for `"port":10808` and for the `nl.example.net` address, run against it. The domain name check stays as it is. This only changes how often the getter is called. It would matter only if `getJson` had side effects, which is probably not the case for a data holder.

In the second test the blob becomes `base64(links, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING)`. The flags are passed through unchanged, so the blob is still one URL-safe, unpadded line, and the comment "URL-safe and unpadded" still describes it. `importLinks(blob)` still returns 0 and `getSelectedServer()` is still null, because the `assertNull` line stays. The second import is `importLinks(ConfigDecoder.decode(blob))` and must still return 2. The trojan server comes from `selectedServer()`, and its outbound is held in a `trojanOutbound` local for the tls security check and the password check.

For edge cases, the only real one is the null selection. `selectedServer()` passes whatever `getSelectedServer` returns straight to `decodeServer`, exactly as the old inline expression did. It is only called after an import that selected something, so its behavior when nothing is selected never matters here. I do not use it where the test asserts null, since that check needs the raw id.

No imports change. `Base64`, `StandardCharsets`, `ServerConfig` and `V2rayConfig` are all still used, now partly through the helpers and the new locals. The comments above the helpers describe only what each one forwards to. The scenario comments in the tests remain accurate because every value they describe is the same as before.

What the tests pin down afterwards is the same set of facts as today, plus one more. The batch of three lines yields two servers. The first link after a reset becomes the selected server, with its reality and grpc fields. The vmess server sits at index 0 and now the selected vless server is confirmed at index 1. The core config uses the default inbound port and the vless address. An encoded blob imports nothing until it is decoded, and the decoded trojan link gets tls security and keeps its password.

@@ -41,6 +41,27 @@
         MMKV.initialize(app);
     }
 
+    // Every import in these tests uses an empty subscription id and the same flag, so the call
+    // is written once here; the returned count is passed back unchanged.
+    private static int importLinks(String text) {
+        return ConfigManager.importBatchConfig(text, "", true);
+    }
+
+    // Base64 of the UTF-8 bytes of text, encoded with the given android.util.Base64 flags.
+    private static String base64(String text, int flags) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), flags);
+    }
+
+    // The decoded server that ConfigManager currently has selected.
+    private static ServerConfig selectedServer() {
+        return ConfigManager.decodeServer(ConfigManager.getSelectedServer());
+    }
+
+    // The decoded server whose id stands at the given position of getServerIds.
+    private static ServerConfig serverAt(int index) {
+        return ConfigManager.decodeServer(ConfigManager.getServerIds().get(index));
+    }
+
     @Test
     public void importsShareLinksAndSelectsTheFirstServerAfterAReset() {
         // A server is saved before the reset so that the reset has something to clear; the later
@@ -52,11 +73,11 @@
                 + "\"aid\":\"0\",\"net\":\"ws\",\"host\":\"cdn.example.net\",\"path\":\"/ws\",\"tls\":\"tls\"}";
         String text = "vless://uuid-1@nl.example.net:443?security=reality&sni=www.example.com&pbk=KEY&type=grpc"
                 + "&serviceName=svc#Amsterdam%201\n"
-                + "vmess://" + Base64.encodeToString(vmessJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\n"
+                + "vmess://" + base64(vmessJson, Base64.NO_WRAP) + "\n"
                 + "not a link";
         // Three lines but only two links: the plain-text line is skipped, so the returned count is
         // 2.
-        assertEquals(2, ConfigManager.importBatchConfig(text, "", true));
+        assertEquals(2, importLinks(text));
 
         // the first link imported is the one selected, as nothing was selected after the reset
         String selected = ConfigManager.getSelectedServer();
@@ -73,16 +94,19 @@
         assertEquals(2, ConfigManager.getServerIds().size());
         // Index 0 holds the vmess server although it was imported second; the selected vless
         // server is the other id.
-        ServerConfig vmess = ConfigManager.decodeServer(ConfigManager.getServerIds().get(0));
+        assertEquals(selected, ConfigManager.getServerIds().get(1));
+        ServerConfig vmess = serverAt(0);
         assertEquals("Frankfurt 2", vmess.getRemarks());
-        assertEquals("de.example.net:8443", vmess.getProxyOutbound().getServerAddressAndPort());
-        assertEquals("/ws", vmess.getProxyOutbound().getStreamSettings().getWsSettings().getPath());
+        V2rayConfig.OutboundBean vmessOutbound = vmess.getProxyOutbound();
+        assertEquals("de.example.net:8443", vmessOutbound.getServerAddressAndPort());
+        assertEquals("/ws", vmessOutbound.getStreamSettings().getWsSettings().getPath());
 
         // the core's config for it: the proxy outbound, local inbounds on the default ports
         ConfigManager.CoreConfig core = ConfigManager.INSTANCE.getCoreConfig(app, selected);
         assertEquals("nl.example.net:443", core.getDomainName());
-        assertTrue(core.getJson().contains("\"port\":10808"));
-        assertTrue(core.getJson().contains("\"address\":\"nl.example.net\""));
+        String json = core.getJson();
+        assertTrue(json.contains("\"port\":10808"));
+        assertTrue(json.contains("\"address\":\"nl.example.net\""));
     }
 
     @Test
@@ -90,20 +114,20 @@
         ConnectionHelper.reset();
         String links = "trojan://secret@tr.example.net:443?sni=tr.example.net#T\nss://YWVzLTI1Ni1nY206cHc=@ss.example.net:8388#S";
         // URL-safe and unpadded, as subscription text often is
-        String blob = Base64.encodeToString(links.getBytes(StandardCharsets.UTF_8),
-                Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+        String blob = base64(links, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
         // The encoded blob is a single line that is not a link, so nothing is imported, and after
         // the reset no server is selected.
-        assertEquals(0, ConfigManager.importBatchConfig(blob, "", true));
+        assertEquals(0, importLinks(blob));
         assertNull(ConfigManager.getSelectedServer());
 
         // Once decoded, the same blob gives the trojan and ss lines, and the trojan link, coming
         // first, becomes the selected server.
-        assertEquals(2, ConfigManager.importBatchConfig(ConfigDecoder.decode(blob), "", true));
-        ServerConfig trojan = ConfigManager.decodeServer(ConfigManager.getSelectedServer());
+        assertEquals(2, importLinks(ConfigDecoder.decode(blob)));
+        ServerConfig trojan = selectedServer();
+        V2rayConfig.OutboundBean trojanOutbound = trojan.getProxyOutbound();
         // The trojan link carries only an sni parameter, yet its outbound comes out with tls
         // security.
-        assertEquals("tls", trojan.getProxyOutbound().getStreamSettings().getSecurity());
-        assertEquals("secret", trojan.getProxyOutbound().getSettings().getServers().get(0).getPassword());
+        assertEquals("tls", trojanOutbound.getStreamSettings().getSecurity());
+        assertEquals("secret", trojanOutbound.getSettings().getServers().get(0).getPassword());
     }
 }
